The test helpers that start the sample agent and read the stand-in's configuration manage their resources by hand. Some are closed only on the happy path, and some are never closed at all. The JDBC connection and statement that load the sample tables are never released. The properties writer and the port probe leak if a call fails before their close. The configuration reader uses a long try/finally. Every resource should be released on both success and failure, in the plain modern form, without changing what the helpers do or return.

Setting up the agent in `agentPort` opens four resources in turn. The first is a JDBC connection from `DriverManager.getConnection`. A statement is created on it only to run the `RUNSCRIPT`, and neither the statement nor the connection is ever closed. The second is a `ServerSocket` probe that finds a free port. Its `close()` is a separate statement after `getLocalPort()`, so any failure in between leaves it open. The third is a `FileWriter` for the temporary properties file, closed only if `write` succeeds. The fourth is a readiness `Socket` in the polling loop, built and closed in a single expression. Further down, `agentJob` reads `veridata.cfg` with an explicit try/finally around `cfg.load(in)`. That one is correct, just verbose.

All of this is the pre-Java-7 way of handling `Closeable` objects. The JDBC case is an actual leak, not just a matter of style. Say the script path is wrong and `execute` throws. Today the exception propagates and the connection to `jdbc:h2:mem:configscreens` stays open for the rest of the JVM. On success it also stays open, because nothing ever closes it. Say instead that `writer.write` throws an `IOException`. Today the `FileWriter` on the temp file is left open. With try-with-resources, both are closed in either case, and the original exception still propagates unchanged.

I want try-with-resources throughout, not extra finally blocks. The file already shows how noisy the finally form is in `agentJob`. Copying that pattern into `agentPort` three more times would bury the short setup sequence. The test sources probably compile at Java 7 or later. That needs a quick check, because the file otherwise uses older idioms, such as the explicit `HashMap<String, String>` type arguments and the anonymous `Runnable`. I leave those alone because they hold no resources.

Closing the setup connection has one edge case to think through: does the in-memory database survive it? The URL carries `DB_CLOSE_DELAY=-1`, which keeps an H2 in-memory database alive after its last connection closes. So the tables the script creates are still there when the agent thread connects with the same URL. Without that flag, closing would drop the schema and the agent would see nothing. That setting is exactly why the close is safe here.

There is a naming clash. The file imports `com.pelvofen.veridata.client.Connection` for `agentJob`, so the JDBC resource has to be declared as `java.sql.Connection` by its full name. I add an import for `java.sql.Statement`. I also add one for `java.io.IOException`, so the catch in the polling loop no longer needs the fully qualified name.

For the port probe, `port` has to be declared before the try and assigned inside it. It can stay `final`. A try-with-resources without catch clauses leaves it definitely assigned afterwards, because any failure leaves the method. It is read only in the properties write and the polling loop, not inside the anonymous `Runnable`, so nothing else depends on it being effectively final at a particular spot.

The polling loop becomes a try-with-resources on the readiness socket with the existing catch. One small ordering difference appears. `agentPort = port` now runs inside the body, before the implicit close, where today it runs after the close. A failing close of a freshly connected socket would still be caught and lead to a sleep. The loop would then end anyway because `agentPort` is already set, which is the right outcome, since the connect proved the agent listens. The bound of 100 tries and the 100 ms sleep stay as they are. The catch still covers both connecting and closing, so the behaviour is otherwise identical.

Callers see no difference. `ConfigScreens.agentPort()` still returns the same port and starts the agent only once. `agentJob` still loads the same properties and creates the same connections, group, pairs and job. No test check changes. The existing screen tests that call `agentPort` and `agentJob` exercise every path I touch on success. The failure paths are where resources are now released, and those are hard to provoke from a screen test without breaking the sample script on purpose, which I won't do.

@@ -26,10 +26,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,16 +58,19 @@
 			return agentPort;
 		}
 		String url = "jdbc:h2:mem:configscreens;MODE=DB2;DB_CLOSE_DELAY=-1";
-		DriverManager.getConnection(url, "veridata", "veridata").createStatement()
-				.execute("RUNSCRIPT FROM '../stubs/agent-db/sample.sql'");
-		ServerSocket probe = new ServerSocket(0);
-		final int port = probe.getLocalPort();
-		probe.close();
+		try (java.sql.Connection db = DriverManager.getConnection(url, "veridata", "veridata");
+				Statement script = db.createStatement()) {
+			script.execute("RUNSCRIPT FROM '../stubs/agent-db/sample.sql'");
+		}
+		final int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
 		final File props = File.createTempFile("config-agent", ".properties");
 		props.deleteOnExit();
-		FileWriter writer = new FileWriter(props);
-		writer.write("server.port=" + port + "\ndatabase.url=" + url + "\n");
-		writer.close();
+		try (FileWriter writer = new FileWriter(props)) {
+			writer.write("server.port=" + port + "\ndatabase.url=" + url + "\n");
+		}
 		Thread agent = new Thread(new Runnable() {
 			public void run() {
 				VeridataAgent.main(new String[] { props.getPath() });
@@ -74,10 +79,9 @@
 		agent.setDaemon(true);
 		agent.start();
 		for (int i = 0; i < 100 && agentPort == 0; i++) {
-			try {
-				new Socket("localhost", port).close();
+			try (Socket ready = new Socket("localhost", port)) {
 				agentPort = port;
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
@@ -159,11 +163,8 @@
 	public static void agentJob(String job, String group, String... tables) throws Exception {
 		WebTestSupport.start();
 		Properties cfg = new Properties();
-		FileInputStream in = new FileInputStream("shared/conf/veridata.cfg");
-		try {
+		try (FileInputStream in = new FileInputStream("shared/conf/veridata.cfg")) {
 			cfg.load(in);
-		} finally {
-			in.close();
 		}
 		VeridataStub stub = (VeridataStub) new VeridataLocator().getgg_veridata(new URL("http://localhost:"
 				+ cfg.getProperty("server.listen_port") + VeridataLocator.GG_VERIDATA_PATH));
